The start command always writes its screenshots to target/screens and never clears that directory. If an earlier run reached more screens, for example because the course list showed first, its extra PNGs stay behind and mix with the new ones. I want to be able to choose the output directory like the other inputs. Each run should also leave only the screens it actually reached.

Today `capture` builds each file name as a two-digit counter plus the activity's simple name and puts it under the fixed path "target/screens". Nothing removes files before a run. How many screens a run produces depends on the data. When the course named by the `course` input is in the list, the courses activity is captured twice, once for the course row and once for the lesson row. When the server offers only one course for the screen's robot types, the lessons show at once and the courses activity is captured only once. Take a run with a visible course list. It writes five files, 01 through 05, and the fifth is the lesson screen. A later run with a single course writes only 01 through 04, and its fourth file is the lesson screen. The old 05 file is still there, so anyone looking at the directory sees an extra lesson screen that this run never produced. The fixed path also means two runs with different qualifiers overwrite each other's PNGs.

The command already reads every input through `get`, which checks the -Dstart.KEY system property first, then the properties file, then a default. The output directory should come in the same way, under a new key `screens`, with "target/screens" as the default. That way a run without the key still writes exactly where it does now. I keep the directory in a field so `capture` can use it the same way it used the literal. I prefer this to a second system property read straight from `System.getProperty`, because that would skip the properties file that the other inputs honour.

For clearing, I delete only the `.png` files in the chosen directory, and only at the start of `run`, before the first capture. Deleting the whole directory would be risky if someone points `screens` at a folder that holds other things. Limiting it to PNGs matches what the command writes. If the directory does not exist yet, `listFiles` returns null. In that case there is nothing to clear, and creating the directory is left to `AppRunner.capture`, which probably already does it since the current code relies on it. If a stale file cannot be deleted, I throw an `IllegalStateException` naming the file. Carrying on silently would bring back the very mix-up this change is meant to prevent.

The class comment lists the inputs and says where the PNGs go, so it needs the new key and must say that earlier PNGs are removed.

A check for this would run the command twice into the same directory. The first run should have the course visible and the second should have it hidden. The directory should then hold exactly the files the second run printed as "screen:" lines. Setting -Dstart.screens=target/screens-land should put the files there and leave target/screens untouched.

@@ -24,21 +24,33 @@
 /**
  * The app's start command (see README): launches the app from its launcher intent against the
  * stand-in server, logs in, picks a course and a lesson, and writes a PNG of each screen reached
- * under target/screens. Its input comes from -Dstart.input=FILE (a properties file) or -Dstart.KEY:
- * user, password, course, lesson, qualifiers (a Robolectric screen, e.g. sw800dp-w1280dp-h800dp-xlarge-land).
+ * under the screens directory, after removing the PNGs an earlier run left there. Its input comes
+ * from -Dstart.input=FILE (a properties file) or -Dstart.KEY: user, password, course, lesson,
+ * qualifiers (a Robolectric screen, e.g. sw800dp-w1280dp-h800dp-xlarge-land) and screens (the
+ * output directory, target/screens by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private final Properties input = new Properties();
     private int screens = 0;
+    private File screensDir;
 
     private String get(String key, String fallback) {
         return System.getProperty("start." + key, input.getProperty(key, fallback));
     }
 
+    /** Removes the PNGs of an earlier run, so the directory holds only the screens this run reaches. */
+    private void clearScreens() {
+        File[] old = screensDir.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null)
+            for (File file : old)
+                if (!file.delete())
+                    throw new IllegalStateException("cannot remove old screen " + file);
+    }
+
     private void capture(Activity activity) throws Exception {
-        File file = new File("target/screens", String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+        File file = new File(screensDir, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
         AppRunner.capture(activity, file);
         System.out.println("screen: " + file);
     }
@@ -50,6 +62,8 @@
             try (InputStream in = new FileInputStream(inputFile)) {
                 input.load(in);
             }
+        screensDir = new File(get("screens", "target/screens"));
+        clearScreens();
         RuntimeEnvironment.setQualifiers(get("qualifiers", "sw800dp-w1280dp-h800dp-xlarge-land"));
         AppRunner runner = new AppRunner();
         try {
